Every setter in the preferences helper calls commit() and throws away the boolean it returns. The write therefore blocks the calling thread on disk I/O, and this is usually the main thread, for settings like tokens, head image URLs, night mode and location. Nothing checks whether it failed. The setters should return at once while still making the new value visible to the next read straight away. The one write that has to reach disk before the process dies, the last crash time, should stay synchronous. The file's comments should say which write behaves which way.

Today every write in this class follows one pattern: getSharePrefrences().edit().putX(key, value).commit(). commit() saves the editor's changes to the in-memory map and then writes the whole XML file to disk before it returns. It returns a boolean for success, and every call here discards it. So the class pays for a synchronous disk write on every setter call and gets nothing back that it uses. This is the idiom the Android tooling has long warned about, and apply() is the usual replacement. apply() updates the in-memory SharedPreferences at once and queues the disk write.

The callers make the cost real. The login, logout and profile screens call setValueToPrefrences for the token, password and head image URL, and they probably do so on the main thread from activity or model code. The location manager writes longitude the same way. Each of those calls blocks on file I/O for a value that the next getValueFromPrefrences would see just as well from memory.

Because nothing checks the result of commit(), moving to apply() loses no error handling. No setter reports failure today, and none will afterwards. The visible behaviour inside the process also stays the same. getSharedPreferences returns the same cached instance for a name within a process, and apply() changes that instance's map before it returns. A read straight after a write gets the new value. Take LogoutModel's setValueToPrefrences("token", "") followed by getValueFromPrefrences("token", "x"). Today that reads "" after the file has been flushed. With apply() it still reads "", and the flush happens afterwards. The test that calls setFirstStart(false) "as the guide leaves it" and then probably launches the splash screen will still see getFirstStart() return false.

isTodayFirstUse relies on this. It reads the stored date, compares it with today's yyyy-MM-dd, and then calls setValueToPrefrences(key, today). If it runs twice on one day, the first call returns true and the second returns false. That holds today because commit() has finished. It holds with apply() because the in-memory map already holds today's string when the second call reads it. The comment on that method stays correct, since it only says the stored string is always overwritten.

The one place where this does not hold is setLastCrashTime. CrashHandler reads getLastCrashTime and then writes the new time with setLastCrashTime, probably from the uncaught-exception path just before the process goes down. A write queued by apply() there may never reach disk. The handler's duplicate-crash check would then see a stale time on the next launch. So that setter keeps commit() on purpose, and its comment says why. I leave its boxed Long parameter alone. Changing the signature is a separate matter, and the existing NullPointerException note stays accurate.

I could have kept commit() everywhere and moved the calls off the main thread at each caller. That spreads threading decisions across many screens for a problem that belongs to this one class, and apply() already does the background write safely. I could also have added a flag or a second set of setters so callers choose sync or async. Nothing among the callers needs a synchronous write other than the crash time, so a parallel API would only be noise.

cleanData gets the same treatment. It clears a named file that need not be SHARED_CONFIG and ignores the result. apply() on a cleared editor empties the in-memory map at once and writes in the background, so later reads of that named file see an empty file. Its comment gains a sentence on this. setFirstStart is a plain setter like the others and switches too.

The edge cases are process death and ordering. Android waits for pending apply() writes at the usual lifecycle points, such as an activity stopping or a service command finishing, so ordinary screen writes are safe. Only a hard kill or a crash can drop a queued write, and that is the case setLastCrashTime covers. Writes to one file are flushed in the order they were applied. A later commit() on the same file, such as the crash time, writes the full current map including values that apply() has not yet flushed. Reassigning SHARED_CONFIG behaves as before, since each call still looks the file up by the current name.

The header comment at the top of the file currently states that every setter calls commit and writes synchronously on the calling thread. That becomes false, so I rewrite it. It will say that setters apply, update memory at once, write in the background, and that setLastCrashTime is the one that commits. The overload note about the shared key space and ClassCastException is unaffected.

A test should pin down that each typed setter's value is readable immediately through the matching getter without any wait. It should check that isTodayFirstUse on a fresh key returns true and then false on the same day, and that cleanData followed by a read returns the default. For the crash time, a test can check that setLastCrashTime(123L) is visible through getLastCrashTime. It can also check that the value is in the backing file as soon as the call returns, which is the guarantee that makes it differ from the rest.

@@ -1,8 +1,10 @@
 /*
  * Typed get and set wrappers over one private SharedPreferences file named by SHARED_CONFIG,
  * reached through MainApplication's context. It also offers a per-day first-use check and a way to
- * clear any named file. Every setter calls commit, which writes synchronously on the calling
- * thread. Getters return the given default when a key is missing.
+ * clear any named file. Setters call apply, which updates the in-memory values at once and writes
+ * the file in the background, so callers on the main thread do not wait on disk. The one exception
+ * is setLastCrashTime, which still commits synchronously. Getters return the given default when a
+ * key is missing.
  */
 package com.common.utils;
 
@@ -47,7 +49,7 @@
     }
 
     public static void setFirstStart(boolean value) {
-        getSharePrefrences().edit().putBoolean(FIRST_START, value).commit();
+        getSharePrefrences().edit().putBoolean(FIRST_START, value).apply();
     }
 
     public static boolean getFirstStart() {
@@ -58,6 +60,8 @@
 
     /**
      * Takes a boxed Long, so passing null throws NullPointerException on unboxing.
+     * Unlike the other setters this one commits synchronously: it is written during crash
+     * handling, where the process may die before a background write started by apply finishes.
      */
     public static void setLastCrashTime(Long value) {
         getSharePrefrences().edit().putLong(LAST_CRASH_TIME, value).commit();
@@ -76,7 +80,7 @@
     }
 
     public static void setValueToPrefrences(String key, long value) {
-        getSharePrefrences().edit().putLong(key, value).commit();
+        getSharePrefrences().edit().putLong(key, value).apply();
     }
 
     public static int getValueFromPrefrences(String key, int defValue) {
@@ -84,7 +88,7 @@
     }
 
     public static void setValueToPrefrences(String key, int value) {
-        getSharePrefrences().edit().putInt(key, value).commit();
+        getSharePrefrences().edit().putInt(key, value).apply();
     }
 
     public static String getValueFromPrefrences(String key, String defValue) {
@@ -92,7 +96,7 @@
     }
 
     public static void setValueToPrefrences(String key, String value) {
-        getSharePrefrences().edit().putString(key, value).commit();
+        getSharePrefrences().edit().putString(key, value).apply();
     }
 
     public static boolean getValueFromPrefrences(String key, boolean defValue) {
@@ -100,7 +104,7 @@
     }
 
     public static void setValueToPrefrences(String key, boolean value) {
-        getSharePrefrences().edit().putBoolean(key, value).commit();
+        getSharePrefrences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Clears the named file, which need not be SHARED_CONFIG.
+     * Clears the named file, which need not be SHARED_CONFIG. Like the other setters the clear is
+     * applied: later reads see an empty file at once and the disk write happens in the background.
      */
     public static void cleanData(String spName){
-        getSharePrefrences(spName).edit().clear().commit();
+        getSharePrefrences(spName).edit().clear().apply();
     }
 }
